The User-Agent header is built straight from the device's manufacturer, model and release strings. If any of them holds a non-ASCII or control character, the HTTP stack probably rejects the header. The whole request then fails before it is sent, instead of returning a status. The header should always be valid.

`getResponse()` fills the User-Agent header by formatting `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` into "Zoe (%s; %s; Android %s)" and handing the result to `client.setHeaders`. Those strings come from the device firmware, so they are not guaranteed to be printable ASCII. A model name can carry an accented letter, and a vendor build can carry a stray control character.

The HTTP layer under `RestClient` is probably Android's `HttpURLConnection`, and it validates header values. It would throw an `IllegalArgumentException` for such a character. Nothing in `getResponse()` catches that: only `GeneralRestException` and `GatewayException` are mapped to a `Response`. So a device with an unusual model name would crash every caller instead of getting a status code back.

I want to fix this where the header is built, by cleaning each Build value before it goes into the format string. Catching the runtime exception around the call would be the wrong fix, because the request would still never go out.

I'll add a small static helper. It keeps printable ASCII (0x20 up to but not including 0x7f) and turns every other character into '_'. Replacing the character rather than dropping it keeps the length and shape of the model name, so server-side logs still show something recognisable. For a null value the helper returns null, so `String.format` still prints "null" exactly as it does today. That leaves the header text for ordinary ASCII devices byte-for-byte unchanged. This matters because the server may parse this header.

Take a model "Désire" on manufacturer "HTC" and release "4.4". Today the header is "Zoe (HTC; Désire; Android 4.4)", and the é (U+00E9) is likely to make the header be rejected. With the helper it becomes "Zoe (HTC; D_sire; Android 4.4)". A model "One" still gives "Zoe (HTC; One; Android 4.4)". The comment above the header has to say that the values are cleaned.

A test should check four things: a pure ASCII triple gives the same string as before, a non-ASCII character and a tab are each replaced by '_', and a null field still renders as "null".

@@ -48,9 +48,9 @@
         RestClient client = new RestClient();
         Hashtable<String, String> headers = new Hashtable<String, String>();
         // The header reads like Zoe (<manufacturer>; <model>; Android <release>), filled from the
-        // device's Build fields.
-        headers.put("User-Agent", String.format("Zoe (%s; %s; Android %s)", Build.MANUFACTURER, Build.MODEL,
-                Build.VERSION.RELEASE));
+        // device's Build fields with characters that are not valid in a header value replaced.
+        headers.put("User-Agent", String.format("Zoe (%s; %s; Android %s)", toHeaderSafe(Build.MANUFACTURER),
+                toHeaderSafe(Build.MODEL), toHeaderSafe(Build.VERSION.RELEASE)));
         client.setHeaders(headers);
         String token = null;
         try {
@@ -83,6 +83,22 @@
             // must allow for null.
             return new Response(mApi, -1, null);
         }
+    }
+
+    /**
+     * Replaces every character outside printable ASCII (including control characters) with '_',
+     * so a device-provided name cannot make the header invalid. A null value stays null.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return builder.toString();
     }
 
     /**
